The button test only ever composes one button, so it cannot tell whether a click reaches the handler that belongs to the clicked label. If two buttons on one screen mixed up their handlers, the test would still pass. Cover a screen with two buttons, and check that clicking each one runs its own handler and leaves the other's count alone.

The present test looks up the clickable node labelled "Book now", invokes its OnClick action and expects `clicks` to be 1. That proves a click reaches a handler, but with one button and one counter there is no wrong handler it could reach. If the kit remembered the first button's `onClick` and reused it for a later button, a single click on "Book now" would still give 1 and the test would pass. Screens with a primary and a secondary action probably exist in the app, so this is worth pinning down.

I want a second test that composes two buttons in the same content, "Book now" and "Cancel", each with its own counter. It clicks "Cancel" first, because the button composed second is the one that would suffer from a handler kept from the first. The expected counts after that click are 0 for `bookClicks` and 1 for `cancelClicks`. With the imagined mix-up the counts would be 1 and 0, so the assertion on `bookClicks` fails at once. Clicking "Book now" afterwards must give 1 and 1, which also shows that the earlier click did not run both handlers late and that the first button still works beside the second.

Both tests now need the same sequence: find the node, assert that it exists, invoke the action and idle the looper. I move that sequence into a small `clickButton` helper that takes the root view and the label, and the existing test calls it too. The not-null assertion keeps its message, and the idle after the click stays, so the single-button test checks exactly what it checks today. Looking the node up anew for each click also avoids holding a semantics node across an earlier click.

The alternative would be to extend the existing test with a second button. I prefer to leave it with one, because a failure there then means that the basic label and click path is broken, while a failure only in the new test points at buttons interfering with each other. I also leave the constructor and `Button` arguments as the existing test passes them, so the label and the handler are all that differ between the two specs. Other styles or sizes would be a separate question.

One detail needs a comment: nothing in the new content arranges the buttons, so they may be drawn on top of each other. That would matter for touch events, but the action is invoked through semantics, so position plays no part and a layout container would only add noise. The opening comment of the file describes a single button and a count of one, so it gets a sentence about the two-button case as well.

@@ -3,7 +3,8 @@
  * rather than touch events. The test builds an RVButton whose click handler counts calls and sets
  * it as the activity's content. It then searches the window's view tree for a Compose root and
  * walks its merged semantics tree for a node that both shows the label and carries a click action.
- * Invoking that action once must raise the count to one.
+ * Invoking that action once must raise the count to one. A second test composes two buttons in the
+ * same content and checks that clicking either label runs only that button's handler.
  */
 package app.bullet
 
@@ -44,14 +45,43 @@
             // tree exists before the search.
             ShadowLooper.idleMainLooper()
 
-            val node = findClickableWithText(activity.window.decorView, "Book now")
-            assertNotNull("no clickable node with the label", node)
-            // The OnClick action is invoked directly. The idle after it lets any work the click
-            // posted finish before the count is read.
-            node!!.config[SemanticsActions.OnClick].action!!.invoke()
-            ShadowLooper.idleMainLooper()
+            clickButton(activity.window.decorView, "Book now")
             assertEquals(1, clicks)
         }
+    }
+
+    @Test
+    fun eachButtonRunsItsOwnHandler() {
+        var bookClicks = 0
+        var cancelClicks = 0
+        Robolectric.buildActivity(ComponentActivity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            val book = RVButton("Book now", null, null, null, { bookClicks++; Unit }, 14)
+            val cancel = RVButton("Cancel", null, null, null, { cancelClicks++; Unit }, 14)
+            // The buttons may overlap on screen; the clicks go through semantics, not positions.
+            activity.setContent {
+                ButtonKt.Button(book, Modifier, true, currentComposer, 0, 2)
+                ButtonKt.Button(cancel, Modifier, true, currentComposer, 0, 2)
+            }
+            ShadowLooper.idleMainLooper()
+
+            clickButton(activity.window.decorView, "Cancel")
+            assertEquals(0, bookClicks)
+            assertEquals(1, cancelClicks)
+            clickButton(activity.window.decorView, "Book now")
+            assertEquals(1, bookClicks)
+            assertEquals(1, cancelClicks)
+        }
+    }
+
+    /** Clicks the button labelled [text] under [root]; fails if there is none. */
+    private fun clickButton(root: View, text: String) {
+        val node = findClickableWithText(root, text)
+        assertNotNull("no clickable node with the label", node)
+        // The OnClick action is invoked directly. The idle after it lets any work the click
+        // posted finish before the caller reads its counts.
+        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
     }
 
     /** The merged semantics node that shows [text] and has a click action, under any Compose root in [root]. */
